When the database moves from version 48 to 49, the rows of device_firmware_update_info are copied by column position. If the old table has one column too many or too few, the copy fails and every stored firmware row is lost. If the count matches but the order differs, values can end up in the wrong columns unnoticed. Rows should survive such differences: each value belongs in the column of the same name, columns the new schema does not know are left behind, and absent optional ones stay empty. If a mandatory column is absent, the existing recovery should still apply.

The copy step is a single INSERT INTO the temp table with SELECT * FROM the original table. Neither side names its columns, so SQLite pairs them purely by position. The comment above the statement says as much: the old table must have the same twelve columns in the same order, and a different column count makes the insert throw and sends control to the catch. The class comment describes what follows: both tables are dropped and an empty table is created again. So one unexpected column costs the user every row, although all the values that the new schema needs are still there to be read.

The order requirement worries me more, because breaking it does not necessarily throw. SQLite columns have type affinity rather than strict types, so text that cannot be converted is stored as text even in an INTEGER column. The composite key means that user_id is not a rowid alias, and therefore it has no stricter check either. A reordered table can be copied successfully with its values in the wrong places, and the original is dropped right after that.

Two inputs show the difference. Take an old table with the twelve expected columns plus a thirteenth called legacy_flag, holding five rows. Today the insert fails because thirteen values are supplied for twelve columns, and the table ends up empty. With matching by name, the twelve shared columns are listed on both sides, legacy_flag is left behind, and all five rows arrive. Now take an old table that declares uuid before user_id, with a row of uuid "A1B2" and user_id 42. Today the temp row gets user_id "A1B2" and uuid "42". By name it gets user_id 42 and uuid "A1B2".

The smallest remedy would be to write the twelve column names into the INSERT by hand. That fixes the order and tolerates an extra column, but it still throws when the old table lacks an optional column, because the SELECT would name something that does not exist. It would also repeat a list that createTable already spells out. I prefer to ask the database which columns each table has, using PRAGMA table_info, and to copy the ones they share. The CREATE TABLE statement then stays the only place that defines the expected columns, and I say so in the comment beside it.

Reading the names goes into a small helper, readColumnNames, which copyRows calls once for the source and once for the target. The pragma returns one row per column, with the column's name in a field called name. The cursor has to be closed before the original table is dropped, since an unfinished statement can get in the way of a DROP TABLE, so I read the names inside use and return a plain list. For a table that does not exist the pragma returns no rows, which gives an empty list instead of an exception.

That empty list matters for the failure path. If the source table is missing, or shares no column with the target, there is nothing sensible to insert, and the generated SQL would have empty parentheses. SQLite would reject it with a syntax error that says little about the cause. I use check with a message naming both tables instead. The IllegalStateException is raised from the same point as the copy, so it takes the same route that a failed insert takes today.

Absent columns split into two cases, and I want SQLite to decide between them. A nullable column that the INSERT does not list is filled with NULL, which is right for optional data. A NOT NULL column without a default makes the insert fail as soon as there is a row to copy, and the existing recovery applies. I considered substituting defaults such as 0 or an empty string for required columns, but that would invent firmware facts that nobody stored. If the old table has no rows, the insert succeeds with nothing to copy, which is also fine.

Matching by name has one consequence to accept. A column that holds the right data under a different name in the same position is carried over today, and it would be left behind afterwards. Room's own migration step probably handles any renaming before this callback runs, so I do not expect that case, but it is worth checking against the exported schemas. To make any such column traceable, copyRows logs the names it leaves behind.

The generated migration class creates this spec with a no-argument constructor, so the class needs no new parameters, and both helpers stay private. The shared names can go into the SQL unquoted, because every one of them also occurs in our own CREATE TABLE statement, where they are plain identifiers.

A test should run onPostMigrate against an in-memory database with differently shaped old tables. The identical schema must give identical rows. A reordered table must keep each value under its name, an extra column must disappear without losing rows, and a missing optional column must read as NULL. A missing required column with at least one row present must still end with an existing, empty table. The reordered case deserves assertions on the actual values, because a row count alone would pass with the positional copy too.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds device_firmware_update_info after Room's 48→49 auto-migration. It copies the rows into
  * a freshly created temp table with the expected schema, drops the original and renames the copy
- * into its place. The createTable and dropTable helpers serve both the normal path and the failure
+ * into its place. Columns are matched by name, so their order in the original does not matter, and
+ * columns that the expected schema does not have are left behind.
+ * The createTable and dropTable helpers serve both the normal path and the failure
  * path. If any step throws, both tables are dropped and an empty table is created again, so
  * afterwards the table exists but may have lost its rows.
  */
@@ -21,7 +23,8 @@
         Logger.info(TAG, "Creating table for $tableName")
         // The composite key (user_id, uuid) also references device with ON DELETE CASCADE, so
         // deleting a device row removes its firmware info; IF NOT EXISTS lets the recovery path
-        // call this without throwing when the table survived.
+        // call this without throwing when the table survived. The column names below also decide
+        // which columns copyRows carries over from the original table.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS $tableName (" +
                 "user_id INTEGER NOT NULL, " +
@@ -50,16 +53,54 @@
         database.execSQL("DROP TABLE IF EXISTS $tableName")
     }
 
+    /**
+     * Returns the column names of the table, or an empty list if the table does not exist.
+     */
+    private fun readColumnNames(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+    ): List<String> {
+        val columnNames = mutableListOf<String>()
+        // The cursor is closed before returning so that it cannot block a later DROP TABLE.
+        database.query("PRAGMA table_info($tableName)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow(TABLE_INFO_NAME)
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex))
+            }
+        }
+        return columnNames
+    }
+
+    /**
+     * Copies all rows, matching columns by name. Nullable target columns that the source lacks
+     * become NULL; a missing NOT NULL column makes the insert throw if there are rows to copy.
+     */
+    private fun copyRows(
+        database: SupportSQLiteDatabase,
+        sourceTable: String,
+        targetTable: String,
+    ) {
+        val targetColumns = readColumnNames(database, targetTable)
+        val (sharedColumns, leftBehindColumns) =
+            readColumnNames(database, sourceTable).partition { it in targetColumns }
+        check(sharedColumns.isNotEmpty()) { "No shared columns in $sourceTable and $targetTable" }
+        if (leftBehindColumns.isNotEmpty()) {
+            Logger.info(TAG, "Leaving behind columns of $sourceTable: ${leftBehindColumns.joinToString()}")
+        }
+
+        val columnList = sharedColumns.joinToString()
+        database.execSQL("INSERT INTO $targetTable ($columnList) SELECT $columnList FROM $sourceTable")
+    }
+
     override fun onPostMigrate(db: SupportSQLiteDatabase) {
         try {
             Logger.info(TAG, "Starting migration")
             createTable(db, DEVICE_FIRMWARE_UPDATE_INFO_TEMP)
 
             Logger.info(TAG, "Copying data from $DEVICE_FIRMWARE_UPDATE_INFO to $DEVICE_FIRMWARE_UPDATE_INFO_TEMP")
-            // SELECT * maps columns by position, so the copy needs the old table to have the same
-            // twelve columns in the same order; a different column count makes this insert throw
-            // and sends control to the catch.
-            db.execSQL("INSERT INTO $DEVICE_FIRMWARE_UPDATE_INFO_TEMP SELECT * FROM $DEVICE_FIRMWARE_UPDATE_INFO")
+            // Extra, reordered or missing optional columns in the old table do not stop the copy;
+            // a missing mandatory column makes it throw and sends control to the catch.
+            copyRows(db, DEVICE_FIRMWARE_UPDATE_INFO, DEVICE_FIRMWARE_UPDATE_INFO_TEMP)
             dropTable(db, DEVICE_FIRMWARE_UPDATE_INFO)
 
             Logger.info(TAG, "Changing $DEVICE_FIRMWARE_UPDATE_INFO_TEMP name to $DEVICE_FIRMWARE_UPDATE_INFO")
@@ -87,6 +128,10 @@
 
     private companion object {
         const val TAG = "AutoMigrationSpec48to49"
+        /**
+         * Field of the PRAGMA table_info result that holds the column name.
+         */
+        const val TABLE_INFO_NAME = "name"
         const val DEVICE_FIRMWARE_UPDATE_INFO = "device_firmware_update_info"
         /**
          * Derived by suffix, giving device_firmware_update_info_temp.
